The new-request screen repeats the same work in several places, which makes its behaviour easy to break when one copy changes. Opening the reservations screen is written out twice. The retry and invalid-request taps get fresh anonymous listeners every time the presenter shows them. The photo result is recorded in two near-identical branches and checked against a magic "no-path-found" marker. The storage permission pair is also spelled out twice. Please tidy this so each action has one home, with no visible change in what the screen does.

The fragment already implements View.OnClickListener, and onClick is where the add-image, choose-location and send taps are handled through a switch on the view id. Two other tappable views live outside that scheme. In showErrorNetwork, a new anonymous listener is created on every call, and its only job is to call presenter.onViewPrepared(). In showInvalidRequests, another anonymous listener is created on every call, and it builds a MyReservationContainerFragment and passes it to communication.replaceFragment. That second body is a copy of onSucess. So the reservations navigation exists twice, and click handling is split between the switch and listeners rebuilt each time the presenter reports an error or an invalid state.

I want those two taps in the switch alongside the others. tryAgain and invalidContiner are bound by ButterKnife in onCreateView, just like addImage, chooseLocation and sendRequest, so they can be given `this` as their listener there once. onClick then gets a case for R.id.network_error_tryagain_content that reruns presenter.onViewPrepared(), and a case for R.id.ask_request_invalid_container that opens the reservations screen. Both ids are already used in @BindView, so they exist in the layout. The switch already matches on R.id values, so these cases compile in the same way.

For the navigation itself, I pull the two lines that build MyReservationContainerFragment and call replaceFragment with the class name as tag into one private method, openMyReservations. onSucess delegates to it, and so does the new onClick case. onSucess stays public with the same name, because it is part of AskRequestView and the presenter calls it. The tag passed to replaceFragment stays MyReservationContainerFragment.class.getName(). The back-stack identity of the reservations screen should therefore not change, which matters if the host looks fragments up by tag. UserHomeFragment reaches this screen by tag the same way, so keeping the tag convention intact is worth being careful about.

I considered a smaller step that keeps the anonymous listeners and only replaces their bodies with calls to a helper. That would still reallocate a listener on every showErrorNetwork and showInvalidRequests call, and the class would still have two ways of wiring clicks. Since the fragment is already its own listener, routing everything through onClick is the simpler shape, and the show methods shrink to pure visibility and text updates.

One behaviour detail needs thought. Before, tryAgain and invalidContiner had no listener until the presenter first showed them. Now they have one from onCreateView. That only matters if the views can be tapped while no error or invalid state is showing. Both are probably hidden by the layout until showErrorNetwork or showInvalidRequests makes them VISIBLE. A GONE view receives no touches, so in practice the listeners only act when they did before. After hideInvalidRequests, the old code left the last listener attached, and the new code also leaves one attached, so nothing differs there either. It is still worth checking the layout's initial visibility before relying on this.

The photo result in onActivityResult is the second duplication. When data carries a URI, the code resolves it with getRealPathFromURI and bails out if the result is null or equals "no-path-found". Otherwise it sets filePath and the "image selected" label. The else branch, for a camera capture with no URI, sets filePath from photoFile.getPath() and then sets the same label again, with odd indentation on the assignment. Both branches end with the same two statements, and the only difference is where the path comes from.

I collapse this into one path: choose the source with a conditional, return early when the path is null, then set filePath and the label once. To make the null check sufficient, getRealPathFromURI stops returning the "no-path-found" marker. It starts from null instead, returns null when the resolver gives no cursor, and leaves null when moveToFirst fails. It is private, and onActivityResult is its only consumer, which already treated the marker and null identically. Replacing the sentinel with null therefore loses nothing and removes a string comparison that had to be kept in sync with the method body. The cursor is still closed whenever one was returned. I update its doc comment and the inline comment about the marker so they describe null.

Two examples make the equivalence concrete. Take a gallery pick where the resolver returns a cursor with no rows. Today getRealPathFromURI returns "no-path-found", the equals check fires, and the method returns with filePath untouched. With the change it returns null, the null check fires, and the method returns with filePath untouched. Take a camera capture where data is null. Today the else branch sets filePath to photoFile.getPath() and shows the label. With the change the conditional picks photoFile.getPath(), which is never null for an existing File, so the same assignment and label follow. A gallery row whose DATA column is null returned early before and still does.

The conditional evaluates only the branch it picks. So the case where data has a URI but photoFile happens to be null still never touches photoFile, just as the old if/else did not. The location branch of onActivityResult is not part of this and keeps its own logic.

The last duplication is in requestPermission. The array holding the requested permission plus WRITE_EXTERNAL_STORAGE is built twice, once in the rationale dialog's OK handler and once in the direct path. I build it once as a final local before the rationale check, so the anonymous DialogInterface.OnClickListener can capture it. Both calls to requestPermissions pass it along with requestCode. The order of the two permissions in the array stays the same. That matters because onRequestPermissionsResult checks only grantResults[0], which must remain the READ_EXTERNAL_STORAGE result. The method's doc comment stays accurate as written.

Comments that would turn false need mending. The one in showErrorNetwork describes a listener being replaced on each error, and the one in showInvalidRequests describes the tap inline. Both now point at onClick instead. The onSucess doc moves its "tagged with its class name" detail onto openMyReservations, where the tag is actually passed. I add a short comment in onCreateView explaining why the retry and invalid views are wired there.

A test should pin down a few things. A tap on the retry view after showErrorNetwork calls presenter.onViewPrepared() exactly once per tap, including after several errors in a row. A tap on the invalid container after showInvalidRequests calls replaceFragment with a MyReservationContainerFragment and the class-name tag, just as onSucess does. For the image result, a PICK_PHOTO RESULT_OK with a URI that resolves to no row must leave filePath and the label unchanged. One with null data must take photoFile's path and show the selected label. Permission requests should still arrive with READ_EXTERNAL_STORAGE first.

@@ -175,6 +175,10 @@
         addImage.setOnClickListener(this);
         chooseLocation.setOnClickListener(this);
         sendRequest.setOnClickListener(this);
+        // The retry and invalid-request views share this listener too; their cases in onClick
+        // only matter once the presenter makes them visible.
+        tryAgain.setOnClickListener(this);
+        invalidContiner.setOnClickListener(this);
         presenter.onViewPrepared();
         return view;
     }
@@ -191,6 +195,7 @@
      * given permission.
      */
     private void requestPermission(final String permission, String rationale, final int requestCode) {
+        final String[] permissions = {permission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -198,13 +203,13 @@
                     .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            requestPermissions(permissions, requestCode);
                         }
                     })
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
                     .create().show();
         } else {
-            requestPermissions(new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -250,6 +255,14 @@
                 String helpers = extHelpersCount.getText().toString();
                 presenter.addRequest(requestDetails, price, helpers, filePath, userSelectedLocation, address);
                 break;
+            case R.id.network_error_tryagain_content:
+                // Retry reruns onViewPrepared, the same call made in onCreateView.
+                presenter.onViewPrepared();
+                break;
+            case R.id.ask_request_invalid_container:
+                // Tapping the invalid-request message opens the reservations screen, as onSucess does.
+                openMyReservations();
+                break;
 
         }
     }
@@ -262,18 +275,14 @@
         // EXTRA_OUTPUT returns data without a URI, or none, and then the photo is in photoFile
         // from pickImage. A gallery image without a file path leaves the previous pick.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                Uri selectedImage = data.getData();
-                String path = getRealPathFromURI(selectedImage);
-                if (path == null || path.equals("no-path-found")) {
-                    return;
-                }
-                filePath = path;
-                txtUserImage.setText(R.string.image_selected);
-            } else {
-                    filePath = photoFile.getPath();
-                txtUserImage.setText(R.string.image_selected);
-            }
+            String path = (data != null && data.getData() != null)
+                    ? getRealPathFromURI(data.getData())
+                    : photoFile.getPath();
+            if (path == null) {
+                return;
+            }
+            filePath = path;
+            txtUserImage.setText(R.string.image_selected);
         } else if (requestCode == REQUEST_GET_Location && resultCode == Activity.RESULT_OK && data != null) {
             Log.d("RESULT****", "OK");
             // A missing extra defaults to 0.0, so a result without coordinates becomes (0.0, 0.0).
@@ -382,26 +391,34 @@
     }
 
     /**
-     * Replaces this screen with MyReservationContainerFragment, tagged with its class name.
+     * Replaces this screen with MyReservationContainerFragment.
      */
     @Override
     public void onSucess() {
+        openMyReservations();
+    }
+
+    /**
+     * Replaces this screen with MyReservationContainerFragment, tagged with its class name. Shared
+     * by onSucess and the tap on the invalid-request message.
+     */
+    private void openMyReservations() {
         MyReservationContainerFragment myReservation = new MyReservationContainerFragment();
         communication.replaceFragment(myReservation,
                 MyReservationContainerFragment.class.getName());
     }
 
     /**
-     * Returns "no-path-found" when the query yields no cursor or no row.
+     * Returns null when the query yields no cursor or no row, and also when the row holds no path.
      */
     private String getRealPathFromURI(Uri contentURI) {
-        String thePath = "no-path-found";
+        String thePath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(contentURI, filePathColumn, null, null, null);
         if (cursor == null) {
             return thePath;
         }
-        // With no row the marker value stays; the cursor is closed on every path where one was
+        // With no row the path stays null; the cursor is closed on every path where one was
         // returned.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -426,31 +443,16 @@
     public void showErrorNetwork() {
         loading.setVisibility(View.GONE);
         tryAgain.setVisibility(View.VISIBLE);
-        // Retry reruns onViewPrepared, the same call made in onCreateView; each error replaces the
-        // previous click listener.
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onViewPrepared();
-            }
-        });
+        // Tapping it retries through onClick, which reruns onViewPrepared.
     }
 
     @Override
     public void showInvalidRequests(String message) {
         // The form is hidden and the message shown instead; tapping the message opens the
-        // reservations screen, the same way onSucess does.
+        // reservations screen through onClick, the same way onSucess does.
         askRequestContiner.setVisibility(View.GONE);
         invalidContiner.setVisibility(View.VISIBLE);
         tvInvalid.setText(message);
-        invalidContiner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyReservationContainerFragment myReservation = new MyReservationContainerFragment();
-                communication.replaceFragment(myReservation,
-                        MyReservationContainerFragment.class.getName());
-            }
-        });
     }
 
     @Override
